The attribute row of the product detail list forgets its state whenever it is bound again. Each bind refills the attribute view from the product's groups and saved taste, so a selection the user already made can be thrown back to the default. Saving or deleting the favourite taste only updates the favourite mark, not the item, so the next bind shows the old mark. Each bind also looks up the views and attaches new listeners. Rebinding the same item should keep its selection and favourite mark, and binding a different item should still start fresh.

Today `bindView` creates a new `ProductAttrViewHolder` on every call. The constructor runs `findViewById` for both views. `bind` then attaches a new attribute listener, a new specs listener and a new click listener, each one a closure over the `item` argument. After that it calls `attributeView.setData(item.productAttributeGroups, item.customTaste)`, posts the mutex sync and copies `attributeView.getSelectAttributes()` back into the item. Nothing survives between two binds of the same item view. Even when the adapter binds the same `ProductAttrItem` again, the attribute view is refilled from the groups and the saved taste.

That refill is the real problem. The listeners raise 14 or 15 after every pick, and the adapter very likely reacts by recalculating prices and refreshing rows, which can rebind this row. The new bind calls `setData` with the same groups and `item.customTaste`. That probably puts the view back to its default or saved-taste selection. A later line then writes that reset selection into the item, over the choice the user just made. The item's prices follow the reset, not the pick.

The favourite handling has a related gap. `saveFavourite` stores a `FavouriteTasteParam` under `"productAttributeCollect" + productId` and hands it to `collectView.setTasteParam`, but it never touches `item.customTaste`. `removeFavourite` deletes the key and sets the view's taste to null, and likewise leaves the item alone. The first line of `bind` after the null-item guard is `collectView.setTasteParam(item.customTaste)`. So after any later bind, the favourite view is compared against the taste the item held before the click. A fresh save loses its mark, and a fresh delete gets it back, until the whole list is rebuilt.

Example one: an item has `customTaste` null and a default selection. The user picks a different spec, so `onSpecAdded` copies the new selection into the item and raises 14. Suppose the adapter rebinds the row. Under the present lines `setData(groups, null)` runs again, the view probably shows the default spec, and `item.setSelectAttributes` stores the default. The pick is gone from both the screen and the item. Under the new lines the holder sees the same item with the same groups and skips `setData`. The view keeps the picked spec, and the item is set again to that same spec.

Example two: the user taps the favourite view while it is unselected. `saveFavourite` stores the taste and marks the view as selected. On the next bind the present code calls `setTasteParam(null)`, because `item.customTaste` is still null, and `refreshFavouriteState` clears the mark. In the new version `saveFavourite` also sets `item.customTaste = param`, so the rebind gives the view the same taste and the mark stays. `removeFavourite` sets `item.customTaste = null` to match the deleted key.

I want one holder object per item view. `bindView` keeps the wrapper on the view with `setTag(R.id.goods_attri, …)` and reads it back with `getTag(R.id.goods_attri)`. The keyed form avoids clashing with any plain tag the adapter library might set, and a layout id is a valid key. RecyclerView only reuses a view within the same view type, so the tagged wrapper always belongs to this delegate's layout. The holder is still an inner class of the delegate. The adapter registers a single `ProductAttrDelegate`, so `notifyListener` in a cached holder still reaches the same delegate as before.

With one holder per view, the listeners cannot close over a bind argument any more. The holder keeps `boundItem` and `boundGroups`. The constructor sets the title style and installs all three listeners once. Each listener reads `boundItem` when its event fires, and does nothing if no item has been bound yet. When the view is recycled to a different product, the same listeners act on the new item with no re-registration, and a stale closure cannot write into an item that is no longer shown.

I also looked at simply keeping the per-bind holder and comparing the incoming selection with the view's. The delegate has no way to push a stored selection back into `GoodsAttributeView`, since the only filling call in use is `setData(groups, taste)`. So the choice left is between refilling and not refilling. Skipping `setData` when the item and its group list are the same objects is the narrowest rule that keeps the user's picks. I compare the groups by reference on purpose. If the adapter gives the item a new group list, for example after reloading the product, the view must be filled again, and a deep comparison would be guesswork.

The four places that copy the selection into the item, refresh the mark and raise 14 (attribute pick, spec pick, spec add and remove) now share a small `commitSelection`. It does the same three calls in the same order. The cup branch stays written out, because it raises 15 before refreshing the mark, and I keep that order unchanged. The attribute branch still posts `syncMutexAttrs()` before committing, so the clash sync still takes effect after event 14, as the comment says. The block comments move with the listener code and stay accurate.

On a rebind with unchanged content, `bind` still sets the taste on the favourite view, posts the mutex sync, copies the view's selection into the item and refreshes the mark. The copy is harmless because the view holds the selection the item already has. The sync recomputes the disabled attributes from that same selection. A bind of a different item, or of the same item with new groups, runs `setData` first and then behaves exactly as today.

The click handler keeps its toggle on `v.isSelected()`. It now passes the bound item to `saveFavourite` and `removeFavourite`, both of which are private, so no caller outside the holder is affected. The stored key and the stored `FavouriteTasteParam` stay as they are: the prefix plus the product id, with `param.productId` set. Saved favourites from earlier sessions still load. I am assuming `customTaste` is a writable `FavouriteTasteParam` field. That is probably the case, since it is read directly and passed straight to `setTasteParam` and `setData`, but I still have to check it when compiling.

`bind` keeps its `(ProductAttrItem, ItemEventListener)` signature. The listener argument was unused before and stays unused, so `ItemEventListener` and its import remain. The null-item guard stays first in `bind`. Nothing visible to the adapter changes: the same event codes, the same item payload, and the same order of item update and notification.

Edge cases. Before the first bind the view cannot produce events, and the `boundItem` null check covers it anyway. An item bound, scrolled away, recycled to another product and then bound again is a different `boundItem`, so it gets a fresh fill, the same as today. If the same item's `productAttributeGroups` is null on both binds, `item == boundItem` and null equals null, so the fill is skipped, which is fine because there is nothing to fill.

A test should pin down three things. First, binding the same item twice after a spec pick keeps the picked spec in `item`'s selection and raises 14 only for the pick, not for the rebind. Second, after saving a favourite and rebinding, the favourite view is still selected and `item.customTaste` holds the saved param with the product id. After removing it, the taste is null both in the item and in the view. Third, binding a different item into the same view replaces the selection with that item's default or saved taste, and events after that carry the new item.

@@ -3,7 +3,9 @@
  * item's attribute groups, writes each selection change back into the ProductAttrItem and tells
  * the adapter through event codes 14 and 15. A CollectFavouriteView shows whether the current
  * selection matches the saved favourite taste. Clicking it saves or deletes that taste through
- * PreferenceService, under a key built from the product id.
+ * PreferenceService, under a key built from the product id, and keeps the item's saved taste in
+ * step with it. Views and listeners are set up once per item view; rebinding the item already
+ * shown keeps its current selection instead of refilling the view.
  */
 package com.elsazo.luckycup.module.order.menu.choose.single.adapter.holder;
 
@@ -50,9 +52,18 @@
 
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
-        // A new holder wrapper is built on every bind, so view lookups and listeners are redone
-        // each time; listener is the field inherited from the base delegate.
-        new ProductAttrViewHolder(holder.itemView).bind((ProductAttrItem) item, listener);
+        // The holder wrapper is kept on the item view, so view lookups and listeners are done once
+        // per view and each bind only points the wrapper at the current item; listener is the
+        // field inherited from the base delegate.
+        Object tag = holder.itemView.getTag(R.id.goods_attri);
+        ProductAttrViewHolder viewHolder;
+        if (tag instanceof ProductAttrViewHolder) {
+            viewHolder = (ProductAttrViewHolder) tag;
+        } else {
+            viewHolder = new ProductAttrViewHolder(holder.itemView);
+            holder.itemView.setTag(R.id.goods_attri, viewHolder);
+        }
+        viewHolder.bind((ProductAttrItem) item, listener);
     }
 
     @Override
@@ -64,10 +75,16 @@
 
         GoodsAttributeView  attributeView;
         CollectFavouriteView collectView;
+        // The item the views currently show and the group list they were filled from. The
+        // listeners installed once in the constructor act on this item.
+        ProductAttrItem boundItem;
+        Object boundGroups;
 
         ProductAttrViewHolder(View itemView) {
             collectView = itemView.findViewById(R.id.favourite_view);
             attributeView = itemView.findViewById(R.id.goods_attri);
+            attributeView.setTitleStyle(12, ColorUtils.getColor(R.color.black_777777));
+            installListeners();
         }
 
         /**
@@ -84,18 +101,21 @@
             });
         }
 
-        void bind(ProductAttrItem item, ItemEventListener listener) {
-            if (item == null) {
-                return;
-            }
-            collectView.setTasteParam(item.customTaste);
-            attributeView.setTitleStyle(12, ColorUtils.getColor(R.color.black_777777));
+        /**
+         * Installs the view listeners once. They act on whichever item is bound when the event
+         * fires and do nothing before the first bind.
+         */
+        private void installListeners() {
             // A cup pick sets the label from the cup's first promotion label, or clears it to "",
             // then raises 15; attribute and spec picks raise 14. Each branch copies the view's
             // full selection into the item before notifying, so price getters read the new choice
             // when the listener fires. For attribute picks the clash sync is posted, so it takes
             // effect after the 14 event is sent.
             attributeView.setOnAttributeSelectListener(attribute -> {
+                ProductAttrItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
                 if (attribute instanceof MxbcProduct.CupBean) {
                     MxbcProduct.CupBean cupBean = (MxbcProduct.CupBean) attribute;
                     if (cupBean.promotionLabels != null && !cupBean.promotionLabels.isEmpty()) {
@@ -108,13 +128,9 @@
                     collectView.refreshFavouriteState(attributeView.getSelectAttributes());
                 } else if (attribute instanceof MxbcProduct.ProductAttrsBeanX.ProductAttrsBean) {
                     syncMutexAttrs();
-                    item.setSelectAttributes(attributeView.getSelectAttributes());
-                    collectView.refreshFavouriteState(attributeView.getSelectAttributes());
-                    notifyListener(14, item, 0, null);
+                    commitSelection(item);
                 } else if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                    item.setSelectAttributes(attributeView.getSelectAttributes());
-                    collectView.refreshFavouriteState(attributeView.getSelectAttributes());
-                    notifyListener(14, item, 0, null);
+                    commitSelection(item);
                 }
             });
             // Spec add and remove take the same path as a spec pick: update the item, refresh the
@@ -122,60 +138,88 @@
             attributeView.setOnSpecsSelectListener(new SpecsSelectListener() {
                 @Override
                 public void onSpecAdded(GoodsAttribute attribute) {
-                    if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                        item.setSelectAttributes(attributeView.getSelectAttributes());
-                        collectView.refreshFavouriteState(attributeView.getSelectAttributes());
-                        notifyListener(14, item, 0, null);
+                    if (boundItem != null && attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                        commitSelection(boundItem);
                     }
                 }
 
                 @Override
                 public void onSpecRemoved(GoodsAttribute attribute) {
-                    if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                        item.setSelectAttributes(attributeView.getSelectAttributes());
-                        collectView.refreshFavouriteState(attributeView.getSelectAttributes());
-                        notifyListener(14, item, 0, null);
-                    }
-                }
-            });
-            // Initial pass: fill the view with the groups and the saved taste, disable clashes,
-            // and give the item the default selection so its prices are valid before any pick.
-            attributeView.setData(item.productAttributeGroups, item.customTaste);
+                    if (boundItem != null && attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                        commitSelection(boundItem);
+                    }
+                }
+            });
+            collectView.setOnClickListener(new LoginClickListener() {
+                @Override
+                public void onAuthorizedClick(View v) {
+                    ProductAttrItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    // The view's selected state marks a saved favourite, so a click toggles it:
+                    // save the current selection when unselected, delete it when selected.
+                    if (!v.isSelected()) {
+                        saveFavourite(item, attributeView.getSelectAttributes());
+                    } else {
+                        removeFavourite(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the view's full selection into the item, refreshes the favourite mark and raises
+         * 14, in that order.
+         */
+        private void commitSelection(ProductAttrItem item) {
+            item.setSelectAttributes(attributeView.getSelectAttributes());
+            collectView.refreshFavouriteState(attributeView.getSelectAttributes());
+            notifyListener(14, item, 0, null);
+        }
+
+        void bind(ProductAttrItem item, ItemEventListener listener) {
+            if (item == null) {
+                return;
+            }
+            // Rebinding the item the views already show, with the same group list, keeps the
+            // user's picks; a different item or a new group list refills the view.
+            boolean sameContent = item == boundItem && item.productAttributeGroups == boundGroups;
+            boundItem = item;
+            boundGroups = item.productAttributeGroups;
+            collectView.setTasteParam(item.customTaste);
+            // On a fresh fill the view takes the groups and the saved taste. Either way clashes
+            // are disabled and the item gets the view's selection, so its prices are valid before
+            // any pick.
+            if (!sameContent) {
+                attributeView.setData(item.productAttributeGroups, item.customTaste);
+            }
             syncMutexAttrs();
             item.setSelectAttributes(attributeView.getSelectAttributes());
             collectView.refreshFavouriteState(attributeView.getSelectAttributes());
-            collectView.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onAuthorizedClick(View v) {
-                    // The view's selected state marks a saved favourite, so a click toggles it:
-                    // save the current selection when unselected, delete it when selected.
-                    if (!v.isSelected()) {
-                        saveFavourite(item.productId, attributeView.getSelectAttributes());
-                    } else {
-                        removeFavourite(item.productId);
-                    }
-                }
-            });
         }
 
         /**
          * Builds the taste from the selection, tags it with the product id and stores it under the
-         * same prefix-plus-id key that removeFavourite deletes.
-         */
-        private void saveFavourite(String productId, List<GoodsAttribute> attributes) {
+         * same prefix-plus-id key that removeFavourite deletes. The item keeps the new taste, so
+         * a later bind shows the same favourite mark.
+         */
+        private void saveFavourite(ProductAttrItem item, List<GoodsAttribute> attributes) {
             FavouriteTasteParam param = FavouriteTasteParam.wrapTasteParam(attributes);
-            param.productId = productId;
+            param.productId = item.productId;
             PreferenceService service = ServiceManager.getService(PreferenceService.class);
-            service.saveProperty("productAttributeCollect" + productId, param);
+            service.saveProperty("productAttributeCollect" + item.productId, param);
+            item.customTaste = param;
             collectView.setTasteParam(param);
             collectView.updateFavouriteState(attributes, true);
         }
 
-        private void removeFavourite(String productId) {
+        private void removeFavourite(ProductAttrItem item) {
             PreferenceService service = ServiceManager.getService(PreferenceService.class);
-            // After the stored taste is deleted, the mark is recomputed from the current selection
-            // with no taste set.
-            service.deleteProperty("productAttributeCollect" + productId);
+            // After the stored taste is deleted, the item drops it too and the mark is recomputed
+            // from the current selection with no taste set.
+            service.deleteProperty("productAttributeCollect" + item.productId);
+            item.customTaste = null;
             collectView.setTasteParam(null);
             collectView.refreshFavouriteState(attributeView.getSelectAttributes());
         }
